The map keeps its keys in sorted order but offers no way to ask about that order. A caller who wants the lowest key, the highest key, or the next key at or after a given one has to walk the entries and compare keys by hand. Let callers ask for these three directly, with the conventions of java.util's sorted maps: the lowest and highest key of an empty map raise NoSuchElementException, and a search with nothing at or above the key gives null. The answers must be the same after makeImmutable, and existing calls must behave as before.

The class is a sorted map in name and in storage, yet its lookups are all exact. get runs binarySearch over the list and, when the key is not there, asks the overflow for the same key. If neither store has it, the caller gets null and learns nothing about where the key would have fallen, although the search has just worked that out.

The other readers expose the parts and not the order. getOverflowCount and getOverflowEntries tell a caller how the map is split, so finding the highest key means knowing that the overflow comes after the list, iterating that overflow to its end, and falling back to the list when it is empty. That knowledge belongs inside the class, which already maintains the ordering between the two stores.

There is one real obstacle. While the map is mutable, a non-empty overflow is a TreeMap and can be treated as a SortedMap. makeImmutable then replaces it with the result of Collections.unmodifiableMap, which is a plain Map. The keys still iterate in order, but a cast to SortedMap fails with ClassCastException, so ordered lookups built on the overflow would work until the map is frozen and then break. Frozen maps are probably the ones read most, so this has to be solved first.

I wrap a non-empty overflow with Collections.unmodifiableSortedMap instead. It refuses writes in the same way and offers the same Map view, so code that reads the overflow as a Map sees no difference. The empty case keeps Collections.emptyMap, which means an empty overflow is not necessarily a SortedMap. Every ordered read therefore checks isEmpty before it touches the sorted view. A small private sortedOverflow method holds the cast together with that condition. I cannot reuse ensureOverflowMap for reading, because it calls ensureMutable and would throw on a frozen map.

For the lowest key, the list answers whenever it has any entry, since its keys sort below those in the overflow. An empty list beside a non-empty overflow happens only with a cap of 0, where every key goes to the overflow, and there firstKey asks the sorted view. For the highest key the order is reversed: the overflow answers if it has anything, otherwise the last list slot does. Both throw NoSuchElementException on an empty map, matching SortedMap, and I use the same method names so that nobody has to learn a second convention.

The nearest-key search is called ceilingKey, after the NavigableMap method with the same meaning. It takes the binarySearch result and turns it into a slot: the index itself on a hit, or the insertion point on a miss. The entry at that slot, if there is one, is the lowest list key at or above the argument. If the slot is past the end of the list, the answer can only be in the overflow, and tailMap gives it, because tailMap includes its bound. An empty tail means null.

Take a cap of 2 holding a, c and e, so the list is [a, c] and the overflow holds e. Today get("d") returns null and nothing more. With the new method, ceilingKey("d") gets -3 from the search, which is slot 2; that is not below the list size of 2, so the tail from d is consulted and e comes back. ceilingKey("b") gets -2, which is slot 1, and returns c without looking at the overflow. ceilingKey("f") finds an empty tail and returns null. For the same map, firstKey gives a and lastKey gives e.

I considered implementing the whole SortedMap interface. That would require live headMap, tailMap and subMap views across two stores, with writes through them shifting entries between the list and the overflow. It is a great deal of machinery for three questions. Scanning entrySet would also avoid the wrapper change, but it gives up the binary search and the tree lookup that the two stores already provide.

For callers, nothing existing changes its signature or its result. ReadOnlyMultiMap overrides makeImmutable, goes through the entries of both stores and then calls super.makeImmutable, so it picks up the sorted wrapper without any change of its own. The overflow field is public, so it is still worth checking that no other class assigns it a map that is not sorted; the cast in ensureOverflowMap already relies on the same assumption.

Tests should use a cap small enough to fill the overflow, and run each lookup both before and after makeImmutable, since the frozen case is the one most easily broken. They should cover an exact hit in each store, a gap inside the list, the gap between the last list key and the first overflow key, and a key above everything. A cap of 0 and an empty map complete the set, the latter with NoSuchElementException from the two end lookups and null from ceilingKey.

@@ -4,7 +4,8 @@
  * the list's last entry into the overflow. Removing a list entry pulls the overflow's first entry
  * back, so list keys stay below overflow keys. Both stores start as shared empty collections and
  * are replaced on first write. After makeImmutable, every mutating call throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. firstKey, lastKey and ceilingKey look keys up by their order
+ * across both stores, before and after makeImmutable.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -68,8 +70,9 @@
    public void makeImmutable() {
       if(!this.immutable) {
          // Only the overflow is wrapped as unmodifiable. Writes through put, remove and clear are
-         // blocked by ensureMutable instead.
-         this.overflow = this.overflow.isEmpty()?Collections.emptyMap():Collections.unmodifiableMap(this.overflow);
+         // blocked by ensureMutable instead. The wrapper is itself a SortedMap, so lookups by key
+         // order keep working.
+         this.overflow = this.overflow.isEmpty()?Collections.emptyMap():Collections.unmodifiableSortedMap(this.sortedOverflow());
          this.immutable = true;
       }
 
@@ -89,6 +92,33 @@
 
    public int getOverflowCount() {
       return this.overflow.size();
+   }
+
+   /**
+    * Returns the lowest key. Throws NoSuchElementException when the map is empty.
+    */
+   public K firstKey() {
+      if(!this.arrayEntries.isEmpty()) {
+         return this.getArrayEntry(0).getKey();
+      } else if(!this.overflow.isEmpty()) {
+         // Only a cap of 0 leaves the list empty while the overflow holds keys.
+         return this.sortedOverflow().firstKey();
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   /**
+    * Returns the highest key. Throws NoSuchElementException when the map is empty.
+    */
+   public K lastKey() {
+      if(!this.overflow.isEmpty()) {
+         return this.sortedOverflow().lastKey();
+      } else if(!this.arrayEntries.isEmpty()) {
+         return this.getArrayEntry(this.arrayEntries.size() - 1).getKey();
+      } else {
+         throw new NoSuchElementException();
+      }
    }
 
    public Iterable<Entry<K, V>> getOverflowEntries() {
@@ -112,6 +142,24 @@
       Comparable comparable = (Comparable)key;
       int index = this.binarySearch((K) comparable);
       return index >= 0?(V) ((SortedEntry)this.arrayEntries.get(index)).getValue():this.overflow.get(comparable);
+   }
+
+   /**
+    * Returns the lowest key that is equal to or above the given key, or null when there is none.
+    */
+   public K ceilingKey(K key) {
+      int index = this.binarySearch(key);
+      // A miss gives -(insertion point + 1), and the insertion point is the slot of the next
+      // higher list key.
+      int slot = index >= 0?index:-(index + 1);
+      if(slot < this.arrayEntries.size()) {
+         return this.getArrayEntry(slot).getKey();
+      } else if(this.overflow.isEmpty()) {
+         return null;
+      } else {
+         SortedMap<K, V> tail = this.sortedOverflow().tailMap(key);
+         return tail.isEmpty()?null:tail.firstKey();
+      }
    }
 
    @Override
@@ -232,6 +280,12 @@
       }
    }
 
+   // For reading only. Call it only when the overflow is not empty, because the shared empty map is
+   // not a SortedMap.
+   private SortedMap<K, V> sortedOverflow() {
+      return (SortedMap)this.overflow;
+   }
+
    private SortedMap<K, V> ensureOverflowMap() {
       this.ensureMutable();
       // The empty immutable map is replaced with a TreeMap, which is what makes the SortedMap cast
